The enlarged look of a menu button is fixed when the button is built. Its square size is copied from the activity at that moment. If the activity has not worked the size out yet, the image stays zero pixels wide for good. If the size changes later, the button keeps the old one. Code also has no way to make a button enlarged, or normal again, after inflation. Enlarged buttons should pick up the current size when they are shown and whenever asked. A size that is not positive should leave the image at its normal size. Code should be able to switch the enlarged state at runtime.

Today the enlarged flag is read in exactly one place, the `if(enlarged)` block at the end of initView. There the image gets a new LinearLayout `LayoutParams` whose width and height are both `SlidingRandomicsActivity.enlargedImageSizePx`, centred, followed by a `requestLayout`. The comment above that block says it plainly: the size is read once, at construction. Nothing ever reads the static again, and nothing writes `enlarged` after the constructors.

This causes two concrete problems. The first is about order. A button declared in XML is built during inflation, which probably happens before the activity has measured the screen and filled in `enlargedImageSizePx`. If the static is still 0 at that moment, the image gets 0×0 params and stays invisible for the life of the view. The second is staleness. If the activity recomputes the value later, for example after a configuration change that keeps the fragment views, every enlarged button keeps whatever number it copied. There is also a plain gap: the flag can only come from the styleable attribute, so code that builds or reuses buttons cannot turn the enlarged look on or off.

Here is what I want. The sizing decision lives in one private method that can run any number of times. It runs from initView as before. It runs again when the view is attached to a window. It runs when code asks for a refresh explicitly, and when the enlarged flag is changed through a setter.

To make repeated application possible, the button has to remember how the image looked before any resizing. So right after `findViewById(R.id.img)` I keep `image.getLayoutParams()` in a new field. Those are the params the composite_bt layout gave the image. Turning enlargement off means putting exactly that object back, not building fresh params that guess at what the XML said. I also keep the side that is currently applied, with 0 meaning "normal params in place". That lets the method return early when nothing would change, so attaching and detaching the view does not keep issuing `setLayoutParams` and `requestLayout` calls for no reason.

The method works out a target side. When not enlarged, the target is 0. When enlarged, it is the static, and any value that is not positive is clamped to 0 as well. If the target equals the applied side, it stops. If the target is 0, it restores the saved params. Otherwise it builds the same centred square `LayoutParams` the old block built. Either way it records the new side and calls `image.requestLayout()`.

Treating a non-positive size as "use the normal size" is the one deliberate change at construction time. Under the present lines, an enlarged button inflated while the static is 0 gets a 0×0 image. With the new lines, it shows its normal-size image until a later call sees a usable value. A negative value would be passed straight to `LayoutParams` today, which is never what anyone wants either. For any positive size at construction, the result is the same as now: a centred square of that side.

I considered two other approaches. One is to call `requestLayout` and re-read the static inside `onMeasure`. That would tie layout params changes to the measure pass, and changing params during measurement is a well-known source of layout loops. The other is to have the activity push the size into every button. That needs the activity to know all buttons, and this class cannot arrange it alone. So I use `onAttachedToWindow` as the natural point where an inflated button becomes visible and the activity has most likely finished its setup. A public `refreshImageSize` covers the case where the activity changes the value while the buttons are already attached. The override calls `super.onAttachedToWindow()` first, as the framework requires.

The setter `setEnlarged(boolean)` returns early when the value does not change. Otherwise it stores the value and applies the size, and `isEnlarged()` reports the flag. I put them next to `unselect`, and `refreshImageSize` next to `getSubMenuBts`, so the public surface stays grouped with the other small accessors. The existing names callers use are untouched. `setImage`, `setText`, `setTexts`, `setImageIds`, `select`, `unselect` and `getSubMenuBts` keep their bodies, and the menu fragment's calls keep doing exactly what they do.

Some comments become false and have to be mended. The class header says the enlarged attribute resizes the image "at construction", so it now names the extra moments and the setter. The field comment on `enlarged` says constructors assign it before initView. That is still true, but it is no longer the only writer, so the comment mentions `setEnlarged`. The comment inside the old block disappears along with the block. I keep the comment about `parseBoolean(null)` in the attribute constructor, since parsing does not change.

This needs one new import, `android.view.ViewGroup`, because `getLayoutParams()` returns `ViewGroup.LayoutParams`. The square params stay the nested `LayoutParams` of LinearLayout, exactly as now. That is a subtype, so both can sit in `setLayoutParams`. The saved object is whatever the image's real parent produced, so restoring it cannot put the wrong params type on the view.

Two examples with concrete values. Say the static is 0 when an enlarged button is inflated and 240 by the time it is attached. The present code gives the image a 0×0 square and never revisits it. The new code leaves the inflated params in place at construction because the target clamps to 0, then applies a 240×240 centred square in `onAttachedToWindow`. Now say the static is 180 at inflation and the activity later sets it to 240 and calls `refreshImageSize` on its buttons. The present code stays at 180. The new code sees 240 differ from the applied 180 and rebuilds the square at 240. A later `setEnlarged(false)` on that button restores the composite_bt params and records 0.

Edge cases. `applyImageSize` runs inside initView, after `image` is assigned, so it is never reached with a null image. `onAttachedToWindow` can only run after a constructor has finished. Calling `refreshImageSize` on a button that is not enlarged and never was does nothing, because the target and the applied side are both 0. Toggling enlarged on while the static is not positive stores the flag but leaves the normal size; the next attach or refresh picks the square up once the value is usable.

A test should pin down several things. An enlarged button built while the static is 0 keeps the inflated params. After the static is set and the button is attached or refreshed, the image params are exactly the static in both width and height. `setEnlarged(false)` brings back the very params object read at inflation, and `isEnlarged` follows the setter. Repeated refreshes with an unchanged value leave the same params instance on the image. The existing menu test that finds `compositeBt1` should keep passing unchanged, which confirms that a button that is not enlarged behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a button from an image above two CompositeText lines. The image swaps between normal and
  * selected drawables as select and unselect change the selected flag. An enlarged attribute
- * resizes the image to a square taken from SlidingRandomicsActivity at construction. subMenuBts is
+ * resizes the image to a square whose side is read from SlidingRandomicsActivity at construction,
+ * again whenever the button is attached to a window, and whenever refreshImageSize is called. The
+ * flag can also be changed later through setEnlarged. subMenuBts is
  * an empty list that callers fill through getSubMenuBts.
  */
 package br.com.ixdarex.randomics.views;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,9 +32,20 @@
     private int normalImageId, selectedImageId;
     private boolean selected;
     /**
-     * Each constructor assigns this flag before initView, because initView reads it.
+     * Each constructor assigns this flag before initView, because initView reads it. Afterwards it
+     * changes only through setEnlarged.
      */
     private boolean enlarged;
+    /**
+     * The layout params the image has in composite_bt, restored when the button stops being
+     * enlarged.
+     */
+    private ViewGroup.LayoutParams normalImageParams;
+    /**
+     * Side in pixels of the square currently applied to the image, or 0 while it uses
+     * normalImageParams.
+     */
+    private int appliedSizePx;
 
     public CompositeBt(Context context) {
         super(context);
@@ -53,6 +67,14 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The enlarged size may be computed after this button was inflated, so it is read again
+        // whenever the button enters a window.
+        applyImageSize();
+    }
+
     private void initView(Context context, AttributeSet attrs){
         subMenuBts = new ArrayList<CompositeBt>();
         normalImageId = R.drawable.bt_num;
@@ -65,25 +87,30 @@
         topText = (CompositeText) v.findViewById(R.id.l1);
         bottomText = (CompositeText) v.findViewById(R.id.l2);
         image = (ImageView) v.findViewById(R.id.img);
+        normalImageParams = image.getLayoutParams();
+        appliedSizePx = 0;
         // selected has just been set to false, so the normal image is shown.
         setImage(selected?selectedImageId:normalImageId);
 
-        if(enlarged){
-            // The size is read once, at construction, from
-            // SlidingRandomicsActivity.enlargedImageSizePx.
-            LayoutParams parms = new LayoutParams(SlidingRandomicsActivity.enlargedImageSizePx,
-                    SlidingRandomicsActivity.enlargedImageSizePx);
-            parms.gravity = Gravity.CENTER;
-
-            image.setLayoutParams(parms);
-            image.requestLayout();
-        }
+        applyImageSize();
 
     }
 
     public void unselect() {
         selected = false;
         setImage(normalImageId);
+    }
+
+    public boolean isEnlarged() {
+        return enlarged;
+    }
+
+    public void setEnlarged(boolean enlarged) {
+        if (this.enlarged == enlarged) {
+            return;
+        }
+        this.enlarged = enlarged;
+        applyImageSize();
     }
 
     public void setImageIds(int normalId, int selectedId){
@@ -111,6 +138,14 @@
         return subMenuBts;
     }
 
+    /**
+     * Reads SlidingRandomicsActivity.enlargedImageSizePx again and resizes the image if the value
+     * changed. Does nothing for a button that is not enlarged.
+     */
+    public void refreshImageSize() {
+        applyImageSize();
+    }
+
     public void setImage(int image_id){
         image.setImageResource(image_id);
     }
@@ -120,4 +155,25 @@
         bottomText.setVisibility(GONE);
         topText.requestLayout();
     }
+
+    private void applyImageSize() {
+        // A size that is not positive cannot be drawn, so the image keeps its normal size until a
+        // later call finds a usable value.
+        int sizePx = enlarged ? SlidingRandomicsActivity.enlargedImageSizePx : 0;
+        if (sizePx <= 0) {
+            sizePx = 0;
+        }
+        if (sizePx == appliedSizePx) {
+            return;
+        }
+        if (sizePx == 0) {
+            image.setLayoutParams(normalImageParams);
+        } else {
+            LayoutParams parms = new LayoutParams(sizePx, sizePx);
+            parms.gravity = Gravity.CENTER;
+            image.setLayoutParams(parms);
+        }
+        appliedSizePx = sizePx;
+        image.requestLayout();
+    }
 }
